The recommendation grid keeps reporting the previous label's recommendations after it has moved on. When a new label is configured, or a request fails or returns nothing, the recommend list and media id string that the tab layout reads still hold the old rows, even though the screen shows loading or the null-data view. Also, a late answer to an earlier request that arrives during the one-second wait before the new request can put the old label's rows on screen. The exposed data and the grid should only ever reflect the most recent configuration.

The layout keeps its fetched rows in one list, mData, which it hands to the adapter and also returns from getRecommendList. Alongside it, mMediaIdData holds the rows' media codes joined by semicolons and is returned from getMediaIdData. The tab layout passes both values through its own getters, so whatever these two hold is what the rest of the screen treats as the current recommendations.

Both are written in only one place, the non-empty branch of getHotListDataSuccess, which clears mData, refills it and rebuilds mMediaIdData. Nothing else touches them. setConfig stores the new parameters, hides the grid and shows loading, but leaves the old rows in place. The empty-result branch and onFailed hide the grid and show the null-data view, again leaving the old rows. So for a whole request cycle, and permanently if the new label fails, the getters describe a label that is no longer configured.

A concrete case: label A loads rows coded X and Y, so mMediaIdData is "X;Y;" and getRecommendList holds two rows. setConfig is then called for label B and the request fails. Today onFailed shows the null-data view while getMediaIdData still returns "X;Y;" and getRecommendList still holds X and Y. After the change, setConfig already empties the list and sets mMediaIdData to null, and onFailed keeps it that way, so the caller sees an empty list and null, matching the null-data view.

The second weakness is timing. setConfig cancels the pending runnable and posts it again with a delay of 1000 ms, which collapses bursts of calls into one request. But a request already sent for an earlier config can still answer inside that second. getHotListDataSuccess does not know that a newer config is waiting, so it fills the grid with the old label's rows, makes it visible and calls refreshView(2), replacing the loading view the user was just shown. Example: setConfig for A sends its request, setConfig for B follows, and A's answer arrives half a second later; today the grid shows A's rows until B's request goes out and answers.

For that window the file has everything it needs. Between setConfig and the moment the runnable runs, no request for the current config exists, so any result that arrives must belong to an older one. I add a boolean, mRequestPending, that setConfig sets and the runnable clears as its first step. Both callbacks return early while it is set, leaving the loading view in place and the cleared data untouched. In the example above, A's late answer is dropped, loading stays visible, and B's request is sent on schedule.

I considered a sequence number per request so that answers arriving after the new request has gone out could also be told apart. The presenter's callbacks carry no request identity, though, and counting outstanding requests would rely on every request producing exactly one callback; if one ever did not, the counter would stick and every later result would be thrown away. The pending flag needs no such assumption and cannot get stuck past the next run of the runnable, so I keep to it and accept that an answer racing the newly sent request is still out of reach from here.

The flag must not get stuck in setConfig either. postDelayed sits inside a try and reports whether the runnable was queued. I reset the flag to false before the try and then assign it the result of postDelayed, so if posting fails or throws, no request follows and nothing is held back. When the view is not yet attached, postDelayed still queues the runnable and returns true, which is what we want.

For the clearing itself I add one private helper, clearRecommendData, used by setConfig, the empty branch and onFailed. It sets mMediaIdData to null, which matches the initial state the field comment already describes, rather than to an empty string. That way callers meet the same "no rows" value they see before the first result, and none has to learn a second empty form.

The helper must clear mData in place, not replace it. The field comment says the list is never swapped, because the adapter holds this instance and getRecommendList hands it out. Once it has been cleared, the adapter has to be told, because a RecyclerView whose backing list shrinks without a notify can throw an inconsistency error on its next layout pass. The grid is GONE at that point, but I do not want to rely on that. So when the adapter exists, the helper calls notifyDataSetChanged. If the list is already empty it skips the clear and the notify, so repeated failures do not cause needless rebinds.

Callers will notice two things, and both are the point of the work. getRecommendList now returns an empty list during loading and after an empty or failed result. Anyone holding the list from an earlier call sees it empty too, because it is the same instance. getMediaIdData returns null in those same states instead of the last label's codes. Both values were already possible before the first result, so the tab layout's getters should probably cope with them already; that still has to be checked where they are consumed.

The success path itself stays as it is. When rows arrive and no config is pending, mData is refilled, mMediaIdData is rebuilt from the rows, the adapter is created or notified, the grid scrolls to position 0 and refreshView(2) is called. The only addition at its top is the early return for the pending case. Its leading comment changes to say that empty results now clear the rows as well as showing the null-data view.

The comments that would become false also change. The mMediaIdData comment now says the field is null whenever no rows belong to the current config, not only until the first result. The runnable's comment notes that running it marks the request as sent. The onFailed comment notes that a failure also drops the old rows and that a failure for an older config is ignored while a new one is pending.

A test should pin down these cases. First, load rows, call setConfig, and assert that getRecommendList is empty and getMediaIdData is null straight away. Second, after a non-empty result, deliver an empty response and a failure, and assert the same in both. Third, call setConfig and deliver a success before the posted runnable has run; the list must stay empty and the grid must stay hidden. Fourth, let the runnable run and then deliver a success, which must fill the list and give "X;Y;" for rows coded X and Y. Fifth, make sure a list reference obtained earlier reflects the clear, since callers keep that instance.

The remaining edge case is a setConfig call made before any result has arrived. The adapter is then still null and the list empty, so the helper only resets mMediaIdData to the null it already holds, and nothing else changes.

@@ -61,18 +61,27 @@
 
   /**
    * The current rows' media codes joined with semicolons, e.g. rows coded A and B give "A;B;". It
-   * stays null until the first non-empty result arrives.
+   * is null whenever no rows belong to the current config: before the first non-empty result,
+   * after setConfig starts a new request, and after an empty or failed result.
    */
   private String mMediaIdData;
+
+  /**
+   * True from setConfig until the delayed request is actually sent. A result that arrives in that
+   * window answers an earlier config and is dropped.
+   */
+  private boolean mRequestPending;
 
   /**
    * The runnable reads the fields when it runs, not when it is posted, so it always uses the
    * latest setConfig values. Page type 1 requests by label id only; any other type sends name, id,
-   * type, supplier and the whole label. mLabelBean must be non-null by then.
+   * type, supplier and the whole label. mLabelBean must be non-null by then. Running it marks the
+   * request as sent, so results arriving from then on are accepted.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
+      mRequestPending = false;
       if (mPageType == 1) {
         mRecommendPresenter.getRecommendSetData(mMediaName, mLabelBean.getId(), supplier_id);//合集推荐
       } else {
@@ -123,15 +132,21 @@
     mPageType = pageType;
     supplier_id = supplierId;
 
+    // The rows of the previous config no longer apply, even while the new ones are loading.
+    clearRecommendData();
+
     mLoadingLayout.getLoadingView().setBackgroundResource(android.R.color.transparent);
     mRecyclerView.setVisibility(GONE);
     mLoadingLayout.showLoading();
 
+    mRequestPending = false;
     try {
       // Removing the pending runnable before posting it again means several setConfig calls within
       // one second send only one request, built from the last call's values.
       mLoadingLayout.removeCallbacks(mRunnable);
-      mLoadingLayout.postDelayed(mRunnable, 1000);
+      // postDelayed reports whether the runnable was queued; if it was not, no request follows and
+      // nothing is held back.
+      mRequestPending = mLoadingLayout.postDelayed(mRunnable, 1000);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -163,6 +178,23 @@
     return mMediaIdData;
   }
 
+  /**
+   * Drops the rows of the previous result so that getRecommendList and getMediaIdData never
+   * report rows that do not belong to the current config. The list is emptied in place because the
+   * adapter and callers of getRecommendList hold this same instance.
+   */
+  private void clearRecommendData() {
+    mMediaIdData = null;
+    if (mData.isEmpty()) {
+      return;
+    }
+    mData.clear();
+    // The adapter reads mData directly, so it must hear about the change before the next layout.
+    if (mRecommendAdapter != null) {
+      mRecommendAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void initData() {
     // A span count of 3 gives three items per row.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -191,8 +223,13 @@
 
   @Override
   public void getHotListDataSuccess(HotListResponse recommendResponse) {
+    if (mRequestPending) {
+      // A newer config is waiting to be requested, so this result belongs to an older one.
+      Log.i(TAG, "getHotListDataSuccess: stale result ignored");
+      return;
+    }
     // A null at any level, or zero rows, falls through to the same null-data view that onFailed
-    // shows.
+    // shows, and drops the rows of the previous result.
     if (recommendResponse != null && recommendResponse.getData() != null && recommendResponse.getData().getRows() != null
             && recommendResponse.getData().getRows().size() > 0) {
       Log.i(TAG, "getRecommendDataSuccess: ");
@@ -223,6 +260,7 @@
       mRecyclerView.setVisibility(VISIBLE);
       mLoadingLayout.refreshView(2);
     } else {
+      clearRecommendData();
       mRecyclerView.setVisibility(GONE);
       mLoadingLayout.setNullDataView(R.layout.layout_null_data);
       mLoadingLayout.refreshView(5);
@@ -231,7 +269,13 @@
 
   @Override
   public void onFailed(String msg) {
-    // The message is ignored; every failure shows the null-data view.
+    if (mRequestPending) {
+      // A newer config is waiting to be requested, so this failure belongs to an older one.
+      Log.i(TAG, "onFailed: stale result ignored");
+      return;
+    }
+    // The message is ignored; every failure drops the previous rows and shows the null-data view.
+    clearRecommendData();
     mRecyclerView.setVisibility(GONE);
     mLoadingLayout.setNullDataView(R.layout.layout_null_data);
     mLoadingLayout.refreshView(5);
